The hosting activity for single-fragment pages has grown awkward to read. Setting up the toolbar also looks up the page, sets the title, reuses a restored fragment or builds and commits a new one, and stores the weak reference in two separate spots. The back handler dereferences the weak reference three times in one condition. Please restructure this so each concern reads on its own and the back check looks at a single snapshot of the hosted fragment. Exception types, messages, title handling, state restoration and back-press outcomes must stay exactly as they are today.

Today `initToolbar` does four jobs in one body. It validates `page` against `NO_PAGE`, resolves it through `SimpleBackPage.getPageByValue`, applies the title unless it is -1, and inside one `try` either reuses the fragment found under `FRAGMENT_TAG` or instantiates the page class, attaches `args` and commits a replace transaction. The weak reference is assigned in two places: once in the early-return branch for a restored fragment, and once at the bottom after `commit()`. A comment is needed just to explain why the second assignment sits where it does.

The back handler has a related awkwardness. The condition calls `fragmentRef.get()` three times: for the null check, for the `instanceof` check and for the cast. Each call can give a different answer in principle, because a weak referent can be cleared between them. In practice the activity holds the fragment through its manager, so this is mostly a readability problem. Still, one snapshot states the intent better than three separate reads.

I want `initToolbar` to read as three steps: resolve the page, apply the title, obtain the hosted fragment and remember it. Page resolution moves into a private `resolvePage` that keeps both throws unchanged. `page == NO_PAGE` still throws a `RuntimeException` with "you must provide a page info to display". An unknown value still throws `IllegalArgumentException` with "can not find page by value:" plus the number. It returns the non-null `SimpleBackPage`.

Obtaining the fragment moves into a private `findOrAddFragment`, declared `throws Exception`. It asks the manager for the tagged fragment and returns it if present. Otherwise it instantiates, sets arguments when `args` is non-null, commits the replace into `R.id.container` and returns the new instance. The `try` in `initToolbar` now wraps only that call. The `catch (Exception e)` still prints the stack trace and rethrows `IllegalArgumentException` with "generate fragment error. by value:" plus `page`. Because the helper returns only after `commit()` has returned, the reference is still set only when the transaction calls did not throw. The ordering guarantee now comes from the structure instead of a comment, and `fragmentRef` has a single assignment after the `try`.

One alternative is to keep the fragment logic inline and only factor out the weak-reference assignment. That leaves the early `return` inside the `try`, which is the reason for the duplication in the first place. Another is to make the helpers protected so subclasses can override them. The four subclasses extend this activity and override `initToolbar`, `getCustomLayoutId` and `onActivityResult`, so new protected names could clash or invite overrides nobody asked for. Private helpers keep the subclass surface exactly as it is.

Inside the helper, the manager is fetched once into a local `FragmentManager` instead of calling `getSupportFragmentManager()` twice. The transaction is chained: `beginTransaction().replace(...).commit()`. That removes the need for the `FragmentTransaction` import, so the import is swapped for `android.support.v4.app.FragmentManager`. The subclasses likely import what they use themselves, so dropping the import here should not affect them, though that is worth checking when compiling.

For the back path, a private `getHostedFragment` returns null when `fragmentRef` is null, and `fragmentRef.get()` otherwise. `onBackPressed` reads it once into a local. `instanceof` is already false for null, so the explicit null checks fold into `!(fragment instanceof BaseFragment)`. The outcome table is unchanged: no reference, a cleared reference, or a non-`BaseFragment` fragment all fall through to `super.onBackPressed()`. A `BaseFragment` that returns false also falls through. Only a `BaseFragment` returning true consumes the press.

Two worked examples. First, the activity is launched with no page extra, so `page` is -1. Before, `initToolbar` calls `super.initToolbar()` and then throws `RuntimeException("you must provide a page info to display")`. After, it calls `super.initToolbar()`, then `resolvePage()` throws the same exception with the same message, and nothing about the title or fragment runs, as before. Second, after a rotation the manager has a fragment under `FRAGMENT_TAG`. Before, the code finds it, wraps it, and returns early from inside the `try`. After, `findOrAddFragment` returns that same instance without touching `args` or starting a transaction, and `initToolbar` wraps it. In both versions the title was already applied before the lookup.

A back press when the weak referent has been collected shows the back path. Before, `fragmentRef.get() == null` is true and `super.onBackPressed()` runs. After, `getHostedFragment()` returns null, `null instanceof BaseFragment` is false, the negation is true, and `super.onBackPressed()` runs. Same result.

The edge cases I am watching are exception wrapping and the cast. A `ClassCastException` from casting a non-Fragment page class, or an `InstantiationException` or `IllegalAccessException` from `newInstance`, still escapes the helper and is caught by the same `catch (Exception e)`. It still becomes the same `IllegalArgumentException`. An exception thrown by `resolvePage` happens outside the `try`, just as the original checks sat outside it, so a missing page is not rewrapped as a "generate fragment error". The title is still applied before fragment creation, so a fragment failure still leaves the title set, as before.

Nothing outside the toolbar and back-press code needs to change. `NO_PAGE`, the extras keys, `FRAGMENT_TAG`, `page`, `args` and `fragmentRef` keep their names and visibility. The empty `onActivityResult` override stays, since subclasses call through it. The generated subclass calls `initToolbar()`, whose signature is unchanged, and the comment on `fragmentRef` about `onBackPressed` treating a cleared reference as no fragment remains true.

A test should pin down the behaviour through the activity. Launching with `NO_PAGE` must throw `RuntimeException` with the original message. An unknown value must throw `IllegalArgumentException` naming the value. A page class that is not a Fragment must give "generate fragment error. by value:" plus the value. Recreating the activity must keep the restored fragment instance rather than adding a second one. Back must be consumed only when the hosted `BaseFragment` reports it handled the press.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import com.dranevel.R;
 import com.dranevel.base.BaseActivity;
@@ -57,6 +57,27 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        SimpleBackPage thePage = resolvePage();
+        // A title of -1 leaves the current title unchanged.
+        if (thePage.getTitle() != -1) {
+            setTitleRes(thePage.getTitle());
+        }
+        Fragment fragment;
+        try {
+            // Any failure while finding or adding the fragment, including the transaction calls,
+            // becomes an IllegalArgumentException naming the page.
+            fragment = findOrAddFragment(thePage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("generate fragment error. by value:" + page);
+        }
+        fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Resolves {@link #page}. Throws when no page was given or the value is unknown.
+     */
+    private SimpleBackPage resolvePage() {
         if (page == NO_PAGE) {
             throw new RuntimeException("you must provide a page info to display");
         }
@@ -64,34 +85,27 @@
         if (thePage == null) {
             throw new IllegalArgumentException("can not find page by value:" + page);
         }
-        // A title of -1 leaves the current title unchanged.
-        if (thePage.getTitle() != -1) {
-            setTitleRes(thePage.getTitle());
+        return thePage;
+    }
+
+    /**
+     * After a rotation the manager has restored the page with its state; it is returned as is.
+     * Otherwise a new instance of the page class, which must be a support Fragment with a public
+     * no-argument constructor, gets args and is committed into the container. Returns only after
+     * the transaction calls return without throwing.
+     */
+    private Fragment findOrAddFragment(SimpleBackPage thePage) throws Exception {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return fragment;
         }
-        try {
-            // The page class must be a support Fragment with a public no-argument constructor. Any
-            // failure in this block, including the transaction calls, becomes an
-            // IllegalArgumentException naming the page.
-            // After a rotation the manager has restored the page with its state; it stays.
-            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragment != null) {
-                fragmentRef = new WeakReference<>(fragment);
-                return;
-            }
-            fragment = (Fragment) thePage.getClz().newInstance();
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment, FRAGMENT_TAG);
-            ft.commit();
-            // Set only after the transaction calls return without throwing.
-            fragmentRef = new WeakReference<>(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("generate fragment error. by value:" + page);
+        fragment = (Fragment) thePage.getClz().newInstance();
+        if (args != null) {
+            fragment.setArguments(args);
         }
-
+        fm.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     /**
@@ -100,10 +114,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragmentRef == null || fragmentRef.get() == null ||
-                !(fragmentRef.get() instanceof BaseFragment) || !((BaseFragment) fragmentRef.get()).onBackPressed()) {
+        Fragment fragment = getHostedFragment();
+        if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The hosted fragment, or null when none was attached or the weak reference was cleared.
+     */
+    private Fragment getHostedFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     @Override
